The More tab's header (avatar, name and role) only reloads from the cache in one case: when the user detail screen comes back with an OK result. If the details are saved and the user then leaves that screen with back, or the cached profile changes while another tab or the background is in front, the header keeps showing old values until the screen is rebuilt. The header should show the current cached values every time the tab comes back into view, whatever result the detail screen returns. The settings behaviour must not change: an OK result from settings still closes the host activity.

Today the header is filled in two places. `onCreateView` calls `setDefaultValues`, which calls `initAvaterOrName`. `onActivityResult` calls `initAvaterOrName` again, but only when `resultCode == Activity.RESULT_OK` and `requestCode == REQUESTCODE_USER_DETAIL`. `initAvaterOrName` reads `CacheManager.getUserAvater()`, `getUserName()` and `getUserRoleLevel()` at call time. So the values themselves are always fresh when read. The weakness is in when they are read.

Two cases slip through. The detail screen can write a new name or avatar into the cache and still finish with a cancel, for example when the user saves and then presses back. The header then stays stale, because the cancel is ignored. And nothing reloads the header when the tab is switched back to, or when the app returns from the background after something else has updated the cache. The header only catches up when the view is created again.

The need is tied to visibility: whenever this fragment becomes what the user sees, re-read the cache. A fragment can come into view in three ways. The first is `onResume`, which covers returning from any started activity and from the background. The second is `onHiddenChanged(false)`, which covers a host that switches tabs with show and hide. The host probably does that, since it builds the fragment with a plain `new MoreFragment()`, and `onResume` does not fire on a show. The third is `setUserVisibleHint(true)`, which covers paging hosts. I override all three so the fragment does not depend on how `HomeActivity` hosts it. All three funnel into one private helper.

The helper does nothing unless `getView()` is non-null. `initView` assigns `imgAvater`, `tvUserName` and `tvUserRole` inside `onCreateView` before the view is returned, so a non-null view means the fields are set. This matters because `setUserVisibleHint` can arrive before the view exists. The helper also skips when `isHidden()` or `!getUserVisibleHint()`, so a tab the user is not looking at does not reload its avatar in the background. It skips when the activity is missing or finishing as well. That case happens right after an OK from settings: `getActivity().finish()` runs inside `onActivityResult`, and `onResume` can still follow. There is no point loading an image into a screen that is going away.

With `onResume` in place, the explicit reload in the user-detail branch of `onActivityResult` becomes redundant. An activity result is delivered before the fragment resumes, so keeping it would load the avatar twice on every OK return. I reduce `onActivityResult` to the settings case alone: `RESULT_OK` with request code 17 still calls `getActivity().finish()`, exactly as now. Every other combination does nothing here, including a cancel from settings.

I leave the literal 17 alone. Renaming it is a separate tidy-up, and the behaviour around it must stay the same. `REQUESTCODE_USER_DETAIL` stays in use in `onClick`, so the detail screen is still started for a result. Its doc comment says `onActivityResult` tells the two requests apart by these values, and that is no longer true. I rewrite it to say that only settings is handled there. The file header comment also states that an OK from user details reloads the header, so I reword it to say the header reloads whenever the fragment comes back into view. I also reword the doc of `initAvaterOrName`, which speaks only of the detail screen as the writer of the cache.

An alternative the code suggests is to widen the condition in `onActivityResult` so the user-detail branch reloads for any result code. That fixes the back-press case only. It does nothing for tab switches or for returning from the background, and it leaves the refresh tied to one particular screen. I also considered remembering the last shown name and avatar to skip reloads when nothing changed. That adds state for little gain, because reading the cache is cheap and the image loader probably handles an unchanged URL well.

One consequence is that on first display the header is filled twice: once from `setDefaultValues` in `onCreateView` and once from `onResume`. I keep the `onCreateView` call because `setDefaultValues` is part of the base fragment's contract, and dropping it could leave the header empty for a moment in hosts that create the view without resuming right away. Both calls read the same cache values, so the user sees nothing different.

Here is one example. The cache holds the name "Anna" and the user opens details, changes the name to "Anne", saves, then presses back, so the result is `RESULT_CANCELED`. Today `onActivityResult` ignores the cancel and the header still reads "Anna". With the new lines, `onActivityResult` does nothing, then `onResume` runs with the view present and the fragment not hidden, calls `initAvaterOrName`, and the header reads "Anne". For a second example, say the user sits on another tab while the cached role level changes, then taps the More tab. Under show/hide hosting, today the header keeps the old role name. With the change, `onHiddenChanged(false)` reloads it, and `tvUserRole` shows whatever `User.getRoleName` returns for the new level.

The settings path stays as it is: OK finishes the host activity, and any other result leaves it open. With a cancel from settings, the header now also reloads through `onResume`, which is harmless. Because of the finishing check in the helper, the header is not reloaded during the OK case.

A test should check three things. First, the header text reflects a changed cached name after the fragment is hidden and shown again. Second, returning from user details with a cancel still shows the updated name. Third, an OK result from request code 17 still finishes the host activity. The existing check that the More fragment is visible in the home screen is unaffected. Nothing here changes what the fragment exposes, and constructing it with `new MoreFragment()` works as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's avatar, name and role name from cached values and links to user details,
- * settings and about screens. The user detail and settings screens are started for a result: an OK
- * result from user details reloads the header from the cache, while an OK result from settings
- * finishes the host activity. Other results, and the about screen, cause no change here.
+ * settings and about screens. The header is reloaded from the cache whenever the fragment comes
+ * back into view (resume, show after hide, or becoming the visible page), so changes saved by the
+ * user detail screen or elsewhere appear whatever result that screen returns. An OK result from
+ * settings finishes the host activity; other results, and the about screen, cause no change here.
  */
 package com.bramelix.efairy.ui.fragment;
 
@@ -32,8 +33,8 @@
     private ImageView imgAvater;
 
     /**
-     * Request code for user details; settings uses the literal 17, and onActivityResult tells the
-     * two apart only by these values.
+     * Request code for user details; settings uses the literal 17. Only the settings result is
+     * handled in onActivityResult; the header refresh after user details happens in onResume.
      */
     private final static int REQUESTCODE_USER_DETAIL = 256;
 
@@ -43,6 +44,30 @@
         initView(view);
         setDefaultValues();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen or from the background: the cached profile may have changed.
+        refreshHeaderIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Switching back to this tab with show()/hide() does not call onResume.
+            refreshHeaderIfShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshHeaderIfShown();
+        }
     }
 
     @Override
@@ -86,21 +111,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, including a cancel, is ignored for both requests.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 17) {
-                // An OK result from settings ends the whole host activity, not just this fragment.
-                getActivity().finish();
-            } else if (requestCode == REQUESTCODE_USER_DETAIL) {
-                //刷新头像和名字
-                initAvaterOrName();
-            }
+        // Only an OK result from settings is handled here. Returning from user details needs no
+        // handling: onResume reloads the header from the cache for any result.
+        if (resultCode == Activity.RESULT_OK && requestCode == 17) {
+            // An OK result from settings ends the whole host activity, not just this fragment.
+            getActivity().finish();
         }
     }
 
     /**
-     * Reads avatar, name and role level from CacheManager at call time, so it shows whatever the
-     * detail screen saved there; the numeric role level is turned into display text by
+     * Reloads the header only when its views exist and the fragment is actually on screen, so a
+     * hidden tab or a finishing host does not reload the avatar for nothing.
+     */
+    private void refreshHeaderIfShown() {
+        if (getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        //刷新头像和名字
+        initAvaterOrName();
+    }
+
+    /**
+     * Reads avatar, name and role level from CacheManager at call time, so it shows whatever was
+     * last saved there, by the detail screen or elsewhere; the numeric role level is turned into
+     * display text by
      * User.getRoleName.
      */
     private void initAvaterOrName() {
